Tapping save with a comment field that holds only spaces or line breaks still posts the comment, because only a truly empty field counts as blank. Leading and trailing spaces and long runs of empty lines are also sent as typed. Comments should be tidied before sending, and blank ones rejected.

Today onClick reads `owner.commentEditText.getText().toString()` and passes it straight to `TextUtils.isEmpty`. That check is only true for a zero-length string, so a field holding "   " or a few newlines gets past the warning. It goes into the `CommentSender`, and from there `sender.comment` is put under "yorum" in the JSON body. Even real comments carry whatever padding the keyboard left: trailing spaces, a stray newline at the end, or several empty lines between paragraphs.

I want the text normalised once, right where it is read, before the emptiness check. That way both the validation and the sender see the same cleaned value, and the existing warning path (alert naming `txtYorumYaz`, focus, early return) covers whitespace-only input without any extra branch. I put the cleanup in a small private static helper at the bottom of the class, not inline. It is pure string work, it keeps onClick readable, and it can be tested directly. Trimming alone would fix the blank case, but I also want to turn "\r\n" into "\n", drop spaces and tabs that sit just before a line break, and collapse three or more consecutive newlines into two. That keeps paragraph breaks but stops a comment from ballooning with empty lines. Interior spaces within a line are left alone.

Edge cases: "   " becomes an empty string, so `TextUtils.isEmpty` is true and the warning shows, where today a blank comment is posted. "  hello  " is sent as "hello" instead of "  hello  ". "a\n\n\n\nb" becomes "a\n\nb", and "a  \nb" becomes "a\nb". A normal single-line comment with no padding is unchanged. The request tag, URL, retry policy and JSON keys stay exactly as they are, so nothing on the server side changes. The sender simply receives the cleaned string.

A test should pin down the helper's behaviour for whitespace-only input, for surrounding padding, for CRLF line endings and for runs of newlines. It should also check that onClick on a whitespace-only field shows the warning and creates no sender.

@@ -43,7 +43,8 @@
 
         CommonUtils.showProgress(owner.context, R.string.msjBilgiKaydediliyor, owner.alertHelper);
 
-        String comment = owner.commentEditText.getText().toString();
+        // The text is normalised first, so a field holding only spaces or line breaks counts as empty.
+        String comment = normalizeComment(owner.commentEditText.getText().toString());
 
         // An empty field shows a warning naming the comment field and focuses it; nothing is sent.
         if (TextUtils.isEmpty(comment)) {
@@ -93,4 +94,13 @@
             requestManager.add(request);
         }
     }
+
+    // Trims the ends, turns CRLF line breaks into plain ones, drops spaces before a line break and
+    // keeps at most one blank line between paragraphs, so stray whitespace is neither sent nor
+    // treated as content.
+    private static String normalizeComment(String raw) {
+        String text = raw.replace("\r\n", "\n").trim();
+        text = text.replaceAll("[ \\t]+\\n", "\n");
+        return text.replaceAll("\\n{3,}", "\n\n");
+    }
 }
